If the floating-window permission is missing and the user picks "only in the app", the app sends them to the overlay settings. When they return with permission granted, the screen saves and checks "always" instead. It should keep the choice the user actually made.

Today, when overlay permission is missing on M and later, setNetFlowWindowType stores nothing and opens the overlay settings with request code 11. The type it received is thrown away. When the result comes back with permission granted, onActivityResult always calls setNetFlowWindowType(1) and puts the check mark on alwaysShowTv. It never clears onlyAppShowTv. Take a user who taps onlyAppShowTv: that handler has already drawn the check on "only in app". After granting, type 1 is saved, FloatWindowManager becomes visible, and both "always" and "only in app" show a check. The stored value and what the user asked for disagree.

The fix is to remember the requested type when the settings screen is opened, in an activity field, and to apply that type in the granted branch of onActivityResult. I prefer this to writing the pending type into Hawk. The Hawk key is the stored setting the rest of the program reads, and a refusal deliberately stores 0 there. A half-chosen value under the same key could be picked up elsewhere. The field starts at 1, so the grant-permission button (authorizedTv), which always calls setNetFlowWindowType(1), behaves exactly as today.

In the granted branch I set all three check marks from the pending type, so exactly one of "always" or "only in app" is checked. setNetFlowWindowType is only ever called with 1 or 2, so "not shown" is always cleared there. The refused branch stays the same: it toasts, switches to the unauthorized layout and stores 0. The MIUI 8.1.0 path never opens the settings screen, so the pending value does not matter there. If the activity is recreated while the user is in system settings, the field falls back to 1. That matches the current behaviour, so nothing gets worse. The javadoc on setNetFlowWindowType and the comment in onActivityResult need to say the chosen type is carried across.

A test should tap onlyAppShowTv without permission, then deliver request 11 with permission granted. It should check that the key holds 2 and that only onlyAppShowTv has the check drawable. For example, the "only in app" tap today ends with stored 1 and two checks. With the change it ends with stored 2 and one check. The authorizedTv tap followed by a grant still ends with stored 1 and "always" checked.

@@ -55,10 +55,17 @@
     private ServiceConnection serviceConnection;
 
     /**
+     * The type chosen while overlay permission was missing; onActivityResult applies it once the
+     * permission is granted. Starts at 1 so the grant-permission button keeps choosing "always".
+     */
+    private int pendingWindowType = 1;
+
+    /**
      * On M and later without overlay permission, nothing is stored. MIUI with OS version 8.1.0
-     * gets a toast; other systems open the overlay settings with request code 11, which
-     * onActivityResult handles. Otherwise types 1 and 2 make FloatWindowManager visible and the
-     * type is saved. setFlowRunning(true) is called on every path once the service is bound.
+     * gets a toast; other systems remember the type in pendingWindowType and open the overlay
+     * settings with request code 11, which onActivityResult handles. Otherwise types 1 and 2 make
+     * FloatWindowManager visible and the type is saved. setFlowRunning(true) is called on every
+     * path once the service is bound.
      */
     private void setNetFlowWindowType(int type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasOverlayPermission(this)) {//没获得系统悬浮窗权限
@@ -66,6 +73,7 @@
                 ToastUtils.showResource(R.string.permission_result);
             } else {
                 AppApplication.skipNextSplash = true;
+                pendingWindowType = type;
                 // 跳转到系统设置权限页面
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + AppApplication.getContext().getPackageName()));
                 startActivityForResult(intent, 11);
@@ -173,11 +181,17 @@
                 // A refused permission stores 0, which initViews treats as no option selected.
                 Hawk.put("KEY_SHOW_NET_FLOW_WINDOW_TYPE", 0);
             } else {//代表已经授权
-                // With permission now granted this call saves type 1 and makes the window visible;
-                // only the "always" check mark is set here.
-                setNetFlowWindowType(1);
+                // With permission now granted this call saves the type chosen before the settings
+                // screen opened and makes the window visible; the check marks follow that type.
+                setNetFlowWindowType(pendingWindowType);
                 if (alwaysShowTv != null) {
-                    alwaysShowTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gou, 0);
+                    alwaysShowTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, pendingWindowType == 1 ? R.mipmap.icon_gou : 0, 0);
+                }
+                if (onlyAppShowTv != null) {
+                    onlyAppShowTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, pendingWindowType == 2 ? R.mipmap.icon_gou : 0, 0);
+                }
+                if (notShowTv != null) {
+                    notShowTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 if (unAuthorizedLay != null) {
                     unAuthorizedLay.setVisibility(View.GONE);
